When a stream error occurs on the stop-video screen, the error text appears and the start button disappears, and nothing there lets the user try again. Picking a channel does restart playback, but the old error text stays visible and the start button stays hidden.

Let the user tap the error text to play the current channel again from the same seek time. Any restart after an error, by tap or by channel pick, should remove the error text and bring the start button back. A channel pick with no error showing should behave as it does now.

The stream error branch, kind 3, sets the text of `tvStopError`, releases the player, makes `tvStopError` visible and sets `startPlay` to `View.GONE`. It attaches no action to the text, so this branch leaves the user on a released player with its start button hidden. Many stream errors are probably temporary, so a second attempt at the same channel is the natural next step, and the screen should offer it directly.

The channel pick branch, kind 0, already contains a full restart: it calls `releasePlayer()`, passes `buildUrl(seekTime)` to `setUp`, and then calls `startPlayLogic()`. It never touches `tvStopError` or `startPlay`, though. After an error, a pick therefore starts the new channel while the old message is still showing, unless the activity or the player resets those views itself, which I still have to check. A retry that reused only those three calls would have the same fault, so the retry and the cleanup belong together.

I move the three restart calls into a private `restartPlayback()` and let both the channel pick and the tap use it. A channel pick still sets `streamType` and the label first. A tap sets neither, so the retry uses whatever `streamType` the view model holds, which is the current channel. I considered a new `kind` value for the retry, but every value other than 0 to 3 is treated as a player state code today, so claiming one could take over a callback that already exists. It would also require the activity to register another callback. A click listener set in the error branch keeps the feature inside this class, and the constructor and `invoke` stay as they are. `PassPopupWindow` hands the chosen entry to `listener.invoke`, and that call needs no change.

The cleanup goes into `clearStreamError()`, which acts only when `tvStopError` is visible. Then it hides the text and sets `startPlay` back to `View.VISIBLE`. The condition matters because an ordinary channel pick must not force the start button to appear when no error has hidden it. I run the cleanup before `setUp` and `startPlayLogic()`, so that if the player manages that button through its own states, which it probably does, its decision comes last.

Take an error with `p1` equal to null, followed by a channel pick. The error branch looks up the text under "88", and the views end with `tvStopError` at `VISIBLE` and `startPlay` at `GONE`. Under the present lines the pick changes the label and restarts playback, but this class leaves both views in that state. Under the new lines the same pick sets `tvStopError` to `GONE` and `startPlay` to `VISIBLE` before the new URL is set up. If the user taps the text instead, the present lines do nothing, while the new lines clear the error and call `setUp` with the URL for the unchanged `streamType` and `seekTime`.

Several edge cases need care. A retry may fail again; the error branch then shows the text once more and sets the listener again, replacing the previous one, so the user can tap as often as needed. A second quick tap should have no target, because the first one hides the text. A tap while the activity is finishing is ignored, since starting a player at that point is pointless. The retry also calls `releasePlayer()` after the error branch has already called `release()`, but a channel pick after an error follows the same sequence today, so this is no new combination.

A test should pin down three things. After an error, a click on `tvStopError` should hide it, show `startPlay` and start playback once with the unchanged `streamType`. After an error, a channel pick should do the same with the new key and label. Without an error, a channel pick should leave the visibility of `startPlay` to the player. The error text itself gets no added hint about tapping, because the messages come from `getErrorCodeNames()` and I want them to stay as they are.

@@ -2,6 +2,8 @@
  * Handles the stop-video screen's events for one activity, with kind choosing the event: 0 a
  * channel pick, 1 the channel button, 2 back, 3 a stream error, and any other value a player state
  * code.
+ *
+ * After a stream error, a tap on the error text plays the current channel again.
  */
 package app.realvideo
 
@@ -18,13 +20,11 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // A new channel switches streamType and the label, then rebuilds the URL and restarts
-            // playback from the view model's seekTime.
+            // playback from the view model's seekTime. An error still on the screen is cleared.
             0 -> { val kv = p1 as KeyValue
                 activity.viewModel.streamType = kv.key
                 activity.binding.tvChannel.text = kv.value
-                activity.releasePlayer()
-                activity.binding.player.setUp(activity.viewModel.buildUrl(activity.viewModel.seekTime), false, "")
-                activity.binding.player.startPlayLogic()
+                restartPlayback()
             }
             1 -> { p1 as View
                 // The channel popup opens only when there is more than one video, the activity is
@@ -46,6 +46,12 @@
                 activity.binding.player.release()
                 activity.binding.tvStopError.visibility = View.VISIBLE
                 activity.binding.player.startPlay.visibility = View.GONE
+                // With the start button hidden, the error text itself serves as the retry button.
+                activity.binding.tvStopError.setOnClickListener {
+                    if (!activity.isFinishing) {
+                        restartPlayback()
+                    }
+                }
             }
             else -> { p1 as Int?
                 if (p1 != null) {
@@ -60,4 +66,21 @@
         }
         return Unit
     }
+
+    // Plays the view model's current streamType again from its seekTime.
+    private fun restartPlayback() {
+        clearStreamError()
+        activity.releasePlayer()
+        activity.binding.player.setUp(activity.viewModel.buildUrl(activity.viewModel.seekTime), false, "")
+        activity.binding.player.startPlayLogic()
+    }
+
+    // Hides the error text and brings back the start button that the error hid. Without an error on
+    // the screen the start button is left as it is.
+    private fun clearStreamError() {
+        if (activity.binding.tvStopError.visibility == View.VISIBLE) {
+            activity.binding.tvStopError.visibility = View.GONE
+            activity.binding.player.startPlay.visibility = View.VISIBLE
+        }
+    }
 }
